The right-hand ranking list takes each row's number from a lookup of the book, not from the row itself. If the same book appears twice, both rows show the number of its first appearance, and the lower one may be highlighted in red as a top-three entry. If the lookup finds nothing, a reused row keeps whatever rank it showed last. Every row should show its own place in the list, counted from 1, with the first three in red and the rest in grey as today. A row that has no place should show no number.

The rank comes from getItemPosition(t), which takes the bean and searches the adapter's data for it. That answers where this book first occurs, while the list needs to know which row is being filled. The two agree only as long as every bean in the list is distinct. When one occurs twice, the search stops at the first match and the second row borrows that row's number and colour.

Take a list where the same bean sits at positions 1 and 5. Under the present lines both binds get itemPosition 1, so both rows show "2" in #EF5F54, and no row shows 6. With the position taken from the holder, the first of them has rank 2 and still shows "2" in red, while the other has rank 6 and shows "6" in #9EA7BB. A bean that occurs once at position 7 shows "8" in grey both before and after, so ordinary lists look the same.

Whether two separately loaded beans count as equal depends on how ContentBean compares, which still has to be checked. The fault does not rest on that, because the same instance placed in the list twice is enough to trigger it. A ranking probably seldom repeats a book, but a number in such a list is its whole point, and a wrong one highlighted as top three is worse than an ordinary display slip.

The second weakness is in the nested conditions. A result of -1 passes itemPosition < 3 and then matches none of the inner tests for 0, 1 and 2, so neither the text nor the colour is set. Since row views are reused, tvRank then keeps the number of some earlier row. I want that case to end in an explicit empty text. The colour can be left alone there, because nothing is drawn with it and the next real rank sets it again.

The holder already knows its row, so I use getLayoutPosition() on it. That position counts a header row if the adapter has one, whereas the data index does not, so I subtract getHeaderLayoutCount(). With a header present, the first book sits at layout position 1, the subtraction gives 0 and the rank is 1, which is what the lookup would give for it. Without a header the count is 0 and nothing shifts. A holder with no position reports -1, which gives a rank of 0 or below, and the rank < 1 test catches it.

I considered keeping the lookup and only adding a branch for the negative result. That would cure the stale number but leave repeated books wrong, and it would keep searching the data on each bind, twice for every row past the third. Storing a rank on the bean is no better: one instance in two rows can hold only one number, so the same confusion returns in another place.

With one rank value in hand, the three separate branches for "1", "2" and "3" have no reason to exist. They set the same colour and differ only in a text that is always the position plus one. One text call and one choice of colour cover every row, with rank <= 3 matching positions 0, 1 and 2 exactly. I name the limit and the two colours at the top of the class, so the highlight rule reads as a rule. The colours are then parsed once when the class loads instead of on each bind, with the same two hex values.

Two fragments, HomeRankListFragment and RankGeneralListFragment, create this adapter with the no-argument constructor, and that stays as it is. The new rank step is private and runs just before executePendingBindings(), where the old branches sit. The description at the top of the file also has to change, since it says the rank comes from the position in the adapter's data and is silent about rows without a place.

A test should bind a list with one bean at positions 1 and 5 and expect "2" in red and "6" in grey. It should also pin the boundary, with position 2 showing "3" in red and position 3 showing "4" in grey, and repeat the first row with a header added to make sure it still shows "1". For the empty case, a holder that has already shown a number and has no position should end up with blank rank text. Because the colours go through Color.parseColor, these checks need a real or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-hand ranking list, one row per ContentBean: the bound content, a localized
  * title, a class and word-count line, a heat line and a rank number. Rank text comes from the
- * row's position in the adapter's data, so it is recomputed on every bind and shown 1-based. The
- * first three positions show 1 to 3 in red, and later ones show position plus one in grey.
+ * position of the row being bound, not counting a header, so it is recomputed on every bind and
+ * shown 1-based. The first three positions show 1 to 3 in red, and later ones show position plus
+ * one in grey. A row without a position shows no rank.
  */
 package com.dorbetor.adapter;
 
@@ -18,6 +19,12 @@
 
 public class RankRightDataBindingAdapter
         extends BaseQuickAdapter<SyListmodulesBeanEntity.DataBean.ContentBean, BaseDataBindingHolder<ItemRankRightBinding>> {
+
+    // Ranks from 1 up to and including this one are highlighted.
+    private static final int LAST_TOP_RANK = 3;
+
+    private static final int TOP_RANK_COLOR = Color.parseColor("#EF5F54");
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#9EA7BB");
 
     public RankRightDataBindingAdapter() {
         super(R.layout.item_rank_right);
@@ -49,34 +56,27 @@
             localizeForCurrentLocale = Tools.localizeForCurrentLocale(localizeForCurrentLocale);
             binding.tvHeat.setText(localizeForCurrentLocale);
 
-            // the first three ranks are highlighted
-            int itemPosition = getItemPosition(t);
-            // Positions 0, 1 and 2 map to the texts "1", "2" and "3" in the same red. A negative
-            // position also passes this test but matches none of the inner branches, so the rank
-            // view keeps whatever it showed before.
-            if (itemPosition < 3) {
-                if (itemPosition != 0) {
-                    if (itemPosition != 1) {
-                        if (itemPosition == 2) {
-                            binding.tvRank.setText("3");
-                            binding.tvRank.setTextColor(Color.parseColor("#EF5F54"));
-                        }
-                    } else {
-                        binding.tvRank.setText("2");
-                        binding.tvRank.setTextColor(Color.parseColor("#EF5F54"));
-                    }
-                } else {
-                    binding.tvRank.setText("1");
-                    binding.tvRank.setTextColor(Color.parseColor("#EF5F54"));
-                }
-            } else {
-
-                // For example, the row at position 7 shows "8".
-                binding.tvRank.setText("" + (getItemPosition(t) + 1));
-                binding.tvRank.setTextColor(Color.parseColor("#9EA7BB"));
-            }
+            bindRank(baseHolder, binding);
 
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Numbers the row by its own position, not by a search for its bean, so a book that is listed
+     * twice gets a separate rank in each row.
+     */
+    private void bindRank(BaseDataBindingHolder<ItemRankRightBinding> baseHolder, ItemRankRightBinding binding) {
+        // The layout position counts a header row, the rank does not.
+        int rank = baseHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (rank < 1) {
+            // A reused row must not keep the rank it showed before.
+            binding.tvRank.setText("");
+            return;
+        }
+
+        // For example, the row at position 7 shows "8".
+        binding.tvRank.setText(String.valueOf(rank));
+        binding.tvRank.setTextColor(rank <= LAST_TOP_RANK ? TOP_RANK_COLOR : OTHER_RANK_COLOR);
+    }
 }
